The hometown signup step only reveals the state field when a typed country matches the loaded country list exactly, or when a state was saved before. If the list has not loaded yet, or a saved answer reads "United States;;Austin", the user sees no state field, yet the step insists on a state, so it can never become valid. A state left from an earlier US choice can also be saved beside another country. When a list arrives late, nothing is re-checked. The state field should follow the country text, and late lists should re-check the input.

Today the state field becomes visible in exactly two ways. The first is initEditors, which shows it when the saved answer carries a non-empty state. The second is onCountryEditDone, which runs from the country watcher only after the typed text matches an entry of mCountries. Both routes miss a case, and checkValidInput depends on that field: when isUSA(country) holds, the input is valid only if the state text is non-empty.

The first broken case is a country list that is missing. Globals can return null for "countries", and then the watcher skips matching entirely because of its mCountries null check. A user who types "United States" gets no onCountryEditDone call, so the state field keeps the layout's visibility, which is probably hidden. checkValidInput sees isUSA true with an empty state and returns false. The user cannot type a state into a field they cannot see, so the step is stuck.

The second broken case is a restored answer. For "United States;;Austin" the split gives three tokens: country "United States", state "" and city "Austin". The state is empty, so the visibility branch in initEditors does nothing. The text is set before the watchers are attached, so no match runs. The result is the same dead end as before: a US country, a hidden empty state and an invalid step, until the user retypes the country while the list is loaded.

The reverse problem also exists. Suppose the user picks the United States and fills in "Texas", then changes the country by hand to something the list does not match, or to anything at all while the list is null. The state field stays visible with "Texas" in it. checkValidInput still runs validateState on that text for a non-US country, and saveAnswer writes it out, so "Mexico;Texas;Monterrey" can be stored. Only a matched non-US country clears it, in onCountryEditDone.

The fix I want is one rule: the state field is shown exactly while the country text names the United States, judged by isUSA on the current text, with or without a list. I will put this in a small helper, updateStateVisibility. I call it from initEditors in place of the saved-state check, and from the country watcher's afterTextChanged. That watcher runs for every change, including the canonical rewrite, so visibility always matches the final text. onCountryEditDone keeps what it does now, the focus jump and the clearing of the state on a matched non-US country, because the helper sets the same visibility right after it in the same change.

I considered another option: clearing the state text whenever the country stops being the United States, the way onCountryEditDone already does for a match. That would wipe a state as soon as the user deletes one character of "United States". So the helper only hides the field and keeps its text, and the places that read the state learn to ignore a hidden one. saveAnswer writes an empty state when the field is not visible, so the stored format stays "country;state;city" and the leftover never reaches it. checkValidInput checks validateState only when isUSA(country) holds. validateValues already skips a hidden state field. The helper also clears the error icon on the state field when hiding it, so a hidden field keeps no icon from earlier. markEditError with false removes all compound drawables, which for this field only ever hold that icon.

One thing to settle is whether setting GONE at creation changes anything for an empty or non-US country. The old comment says the field keeps the layout's visibility until a US country is matched, which suggests the layout probably hides it already. If so, nothing changes for new users. That should still be checked against the layout.

The late-list problem is separate but has the same root: validity is computed only when text changes. onGlobalUpdate replaces mCountries or mStates and the adapter, and that is all. A country typed while the list was null passed validateCountry, because that function returns true for a missing list. Once the list arrives, setValidInput still holds that stale true until the next keystroke. After either known list is replaced I will run setValidInput(checkValidInput()) again. Other names return early, as before they were ignored. I will also refresh the error icons through validateValues, but only when neither the country nor the state field has focus, so a user halfway through typing "Can" does not see an error icon appear under their fingers. Their own focus listener marks the field once they leave it.

I considered more for the late list: rewriting the current text to the list's spelling and moving focus on, like the watchers do. I decided against it. A setText from outside would go through the watcher, match, call onCountryEditDone and pull focus to another field because of a background update. Re-checking validity is enough, and the canonical spelling still comes the next time the user edits the field.

Now the examples. With the country list null and "United States" typed, the current lines leave the state hidden, and checkValidInput returns false with no way forward. With the new lines, the afterTextChanged call shows the state field. Typing "Texas" with a null state list makes validateState true, so the input becomes valid and saves as "United States;Texas;city". With "Narnia" typed while the list is null, the current lines report valid and keep reporting it after the list arrives. The new lines re-check when onGlobalUpdate delivers "countries": validateCountry finds no match and the input becomes invalid. If the country field is not focused, its error icon shows too.

For "Mexico" typed by hand over an earlier "United States;Texas" with no country list, the current lines keep the state visible and save "Mexico;Texas;...". The new lines hide the state once the text stops being the United States. The input is valid without the state, and the save is "Mexico;;...". If the user types the country back to "United States", the field reappears with "Texas" still in it.

Several comments have to follow these changes. The class header has to say that the state field follows the country text and that late lists trigger a re-check. The checkValidInput doc says both values pass list validation; that now holds only for the United States. The inline remark there about an empty state passing validateState gets rewritten. The saveAnswer comment about "Canada;;Toronto" stays true.

Tests should cover these cases. A restored "United States;;Austin" shows the state field and starts invalid. Typing "United States" with no country list shows the field. Typing "united states" in lower case also shows it, since isUSA ignores case. A hidden state with text is saved empty and does not affect validity. Changing the country back to the United States brings the state text back. An onGlobalUpdate for "countries" that does not contain the current text turns validity false. An update for an unrelated name changes nothing.

@@ -3,10 +3,12 @@
  * suggesting entries from the global lists "countries" and "usa_states". onCreateView splits any
  * saved answer on ";" to prefill the fields, then wires watchers that re-run checkValidInput and
  * report the result through setValidInput after each text change. A typed value that exactly
- * matches a list entry is rewritten to that entry's spelling and moves focus on, showing the state
- * field only for the United States. The lists are read once at creation and replaced whenever
- * Globals pushes an update while the fragment is resumed, and saveAnswer writes the fields back in
- * the same ";" format.
+ * matches a list entry is rewritten to that entry's spelling and moves focus on. The state field is
+ * shown exactly while the country text names the United States, whether or not the country list
+ * is loaded, and a hidden state takes no part in validation or the saved answer. The lists are
+ * read once at creation and replaced whenever Globals pushes an update while the fragment is
+ * resumed, after which validity and the error icons are checked again, and saveAnswer writes the
+ * fields back in the same ";" format.
  */
 package com.obdarex.ui.fragments.signup;
 
@@ -121,6 +123,19 @@
 		} else if ("usa_states".equals(name)) {
 			mStates = values;
 			updateAdapter(mState, values);
+			
+		} else {
+			return;
+		}
+		
+		// Text entered while the list was missing passed validation unchecked; check it again
+		// against the new list so the valid state does not stay stale.
+		setValidInput(checkValidInput());
+		
+		// Error icons are refreshed only when the user is not typing in a listed field; its focus
+		// listener marks it once editing moves on.
+		if (!mCountry.hasFocus() && !mState.hasFocus()) {
+			validateValues();
 		}
 	}
 
@@ -134,7 +149,9 @@
 	@Override
 	protected void saveAnswer() {
 		String country = mCountry.getText().toString();
-		String state   = mState.getText().toString();
+		// A hidden state field is saved empty, so a state left over from an earlier US choice does
+		// not end up next to another country.
+		String state   = mState.getVisibility() == View.VISIBLE ? mState.getText().toString() : "";
 		String city    = mCity.getText().toString();
 		
 		// Stored as "country;state;city", e.g. "Canada;;Toronto" when the state field was cleared
@@ -144,9 +161,10 @@
 	
 
 	/**
-	 * Valid when the country is non-empty, the state is non-empty for the United States, and both
-	 * values pass list validation; city text is not part of the check. E.g. "united states" with
-	 * an empty state gives false, and a listed "Canada" with no state gives true.
+	 * Valid when the country is non-empty and passes list validation, and, for the United States
+	 * only, the state is non-empty and passes list validation too; city text is not part of the
+	 * check. E.g. "united states" with an empty state gives false, and a listed "Canada" gives true
+	 * whatever the hidden state field holds.
 	 */
 	private boolean checkValidInput() {
 		boolean ret = false;
@@ -163,9 +181,9 @@
 				ret = true;
 			}
 
-			// An empty state passes validateState, so a non-US country with the hidden, empty
-			// state field still counts as valid.
-			ret &= validateCountry() && validateState();
+			// The state only counts for the United States, where updateStateVisibility keeps it
+			// shown; for any other country a hidden, leftover state cannot make the input invalid.
+			ret &= validateCountry() && (!isUSA(country) || validateState());
 		}
 		
 		return ret;
@@ -231,11 +249,9 @@
 		mCountry = initEditor(view, R.id.country, country);
 		mState   = initEditor(view, R.id.state, state);
 		mState.setText(state);
-		// The state field is made visible only when a state was saved; otherwise it keeps the
-		// layout's visibility until a US country is matched.
-		if (!TextUtils.isEmpty(state)) {
-			mState.setVisibility(View.VISIBLE);	
-		}
+		// Shown for a saved US answer even when its state is empty, e.g. "United States;;Austin",
+		// so the field that validation requires can be filled in without retyping the country.
+		updateStateVisibility();
 		
 		// City gets no suggestions or initEditor listeners here; initCity looks it up again and
 		// attaches its own.
@@ -293,6 +309,10 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
+				// Follows the country text on every change, so "United States" typed before the
+				// list is loaded still shows the state field, and leaving it hides the field.
+				updateStateVisibility();
+				
 				// Runs for every change, including the rewrite skipped in onTextChanged, so
 				// validity always reflects the final text.
 				setValidInput(checkValidInput());	
@@ -317,6 +337,22 @@
 	private boolean isUSA(String country) {
 		// Ignores case only: "United States" matches, while "USA" or extra spaces do not.
 		return country.equalsIgnoreCase("united states");
+	}
+	
+	
+	/**
+	 * Shows the state field exactly while the country text names the United States. Hiding alone
+	 * keeps the state text, so going back to the United States brings it back, while saveAnswer
+	 * and checkValidInput leave the hidden value out.
+	 */
+	private void updateStateVisibility() {
+		boolean usa = isUSA(mCountry.getText().toString());
+		mState.setVisibility(usa ? View.VISIBLE : View.GONE);
+		
+		if (!usa) {
+			// A hidden field keeps no error icon from when it was shown
+			markEditError(mState, false);
+		}
 	}
 
 
